The legendary contest gives players no sense of timing once it starts. The only messages are the start banner and the final result, so nobody knows when the end is close or how they stand. Players should get one reminder shortly before the contest ends, telling them the time left and their own catch count. Very short contests should not get a reminder that fires right away.

Today `start` sets `endTick` to the current overworld game time plus `duration * 20L`, clears `CATCHES` and broadcasts a banner. `tick` then does nothing until the game time reaches `endTick`, and at that point it calls `stop`. Between those two moments the only feedback a player gets is the per-catch message from `onCapture`. That message appears only when they catch a qualifying pokemon, so anyone without a catch hears nothing at all. The start banner also rounds minutes down by integer division, so the announced length is only a rough guide.

Since `tick` already runs on the server's tick path and already reads the game time, it is the natural place for a one-time reminder. I am adding a private constant of 60 * 20 ticks for the warning window and a static `finalWarningSent` flag. `tick` reads the game time once. If that time is at or past `endTick`, it calls `stop` and returns, exactly as before. Otherwise, if the warning has not been sent and `endTick - now` is within the window, it sets the flag and sends each online player their own line with their count from `CATCHES.getOrDefault`. A count of 0 covers players with no catch, because they have no map entry. I prefer a personal count to a public broadcast of the leader. The result message still reveals the winner at the end, and the reminder stays a nudge rather than a scoreboard.

The flag has to be reset in `start`, because all state is static and contests are restarted from the scheduler and the command. I set it to `duration * 20L <= FINAL_WARNING_TICKS`. That marks the reminder as already sent for contests of 60 seconds or less, where the remaining time is inside the window from the very first tick. Stop ordering matters: if the first observed tick after a lag spike is already past `endTick`, the contest ends without a stale reminder, because the end check comes first and returns. Both checks use inclusive comparisons, so a skipped exact tick does not cause a missed reminder.

Two examples. With a duration of 600 seconds started at game time 1000, `endTick` is 13000. The reminder goes out on the first observed tick at or after 11800, when at most 1200 ticks remain, and the contest still stops at 13000 or later. With a duration of 60 seconds, 1200 is not more than 1200, so the flag starts as true and the contest behaves as it does today. With 90 seconds, 1800 exceeds 1200, and the reminder fires 1200 ticks before the end.

A test should pin down four things. The reminder fires exactly once across repeated ticks inside the window. It never fires for a 60-second contest. It is skipped when the first observed tick is already past `endTick`. A second `start` after `stop` re-arms it. The `isActive`, `start` and `stop` signatures that the command and the escape tick handler rely on do not change.

@@ -44,6 +44,9 @@
      * qualifying catch.
      */
     private static final Map<UUID, Integer> CATCHES = new HashMap<>();
+    /** Ticks before the end at which each online player gets a one-time reminder. */
+    private static final long FINAL_WARNING_TICKS = 60 * 20L;
+    private static boolean finalWarningSent = false;
 
     public static boolean isActive() { return active; }
 
@@ -54,6 +57,8 @@
         // Seconds become ticks at 20 per second: 600 seconds from game time 1000 gives endTick
         // 13000. The announced minutes use integer division, so 90 seconds shows as 1 min.
         endTick = server.overworld().getGameTime() + duration * 20L;
+        // Contests no longer than the warning window skip the reminder, which would fire at once.
+        finalWarningSent = duration * 20L <= FINAL_WARNING_TICKS;
         CATCHES.clear();
         broadcast(server, Component.literal("=== Legendary Contest: catch any legendary, mythical, or ultra beast! (" + duration / 60 + " min) ===").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         return true;
@@ -93,8 +98,18 @@
         if (!active || server == null) return;
         // Using >= rather than equality means the contest still ends if the exact tick was never
         // observed.
-        if (server.overworld().getGameTime() >= endTick) {
+        long now = server.overworld().getGameTime();
+        if (now >= endTick) {
             stop(server);
+            return;
+        }
+        if (!finalWarningSent && endTick - now <= FINAL_WARNING_TICKS) {
+            finalWarningSent = true;
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                int mine = CATCHES.getOrDefault(p.getUUID(), 0);
+                p.sendSystemMessage(Component.literal("Legendary Contest: 1 minute left! You have " + mine + " caught.")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
         }
     }
 
